The player always letterboxes: the video keeps its aspect ratio and is centred with black bars on whichever axis has space left over. Embedders who want the video to cover the whole view, for a full-bleed header or a background loop, have no way to ask for it. They also cannot opt into simply stretching the picture to the view's bounds. Add a way to choose how the video is sized inside the player: letterboxed as today, covering the view with the overflow cropped, or stretched. Existing layouts must keep today's letterboxed look unless they opt in.

Today all sizing decisions live in `fitVideo`. It takes the video's width and height and compares the video's aspect ratio `vRatio` with the view's own ratio `mRatio`. If the video is relatively wider, it matches the view's width and centres vertically through `yOffset`. Otherwise it matches the height and centres horizontally through `xOffset`. The result is always the largest box that fits entirely inside the view. Nothing in the class lets a caller choose differently. `onLayout` and the RESIZE branch of `onCallback` both go straight to `fitVideo`, so letterboxing is baked in.

The gap is a policy choice with no knob. The other two policies a video host normally offers are easy to express in the same arithmetic. Covering (fill and crop) is the same comparison with the matched axis swapped: match the axis on which the video is relatively narrower, so the other axis overflows. Stretching ignores the ratio completely and lays the video out at 0,0 to the view's width and height.

I will add a small public enum nested in the view, `ScaleMode`, with `FIT`, `FILL` and `STRETCH`. A private field holds the current mode and starts at `FIT`. A setter and getter sit next to `setAutoPlayback`, since that is where the existing behaviour switches live. Nesting the enum follows the way `YouTubeViewController.PlaybackEvent` and `YouTubeVideoInfo.Quality` are nested in their classes. Users have to refer to the enum by name, so its name is part of the feature.

I considered an XML attribute alongside `videoUrl`, `videoQuality` and `startAutomatically`. Those come from `R.styleable.YouTubePlayerView`, which is declared in the resource files, not here. Adding `scaleMode` there is a separate step in the attrs declaration. For now the option is programmatic only, and the `doInit` attribute parsing stays untouched. Both constructor paths used today, `new YouTubePlayerView(host)` and `new YouTubePlayerView(host, attrs)`, keep working and give the same FIT result as before.

Inside `fitVideo`, STRETCH returns early with `baseView.layout(0, 0, getWidth(), getHeight())`. For the other two modes I keep the existing branches and change only which branch is taken. A local `matchWidth` is `vRatio > mRatio` for FIT, exactly today's condition. For FILL it is `vRatio < mRatio`. The bodies of the two branches stay as they are. In FILL the matched axis equals the view's size and the other axis is larger than the view. The centring expression `(getHeight() - mDim[1]) / 2.0f`, or its width counterpart, then comes out negative, which centres the crop. Writing a second copy of the whole computation for FILL would duplicate the offsets for no gain. Reusing the branches keeps the two modes symmetric by construction.

Take the documented example, a 1280x720 video in a 1000x1000 view. `vRatio` is about 1.7777778 and `mRatio` is 1. Under the present code, and under FIT afterwards, the first branch runs and gives 1000x562 at `yOffset` 219, unchanged. Under FILL, `vRatio < mRatio` is false, so the height branch runs. Width becomes (int)(1.7777778 * 1000) = 1777, height 1000, and `xOffset` is (int)((1000 - 1777) / 2.0f) = (int)(-388.5) = -388. The view is laid out from -388,0 to 1389,1000. Under STRETCH it is simply 0,0 to 1000,1000.

The NaN case in the existing javadoc needs care. Before a video size is known both inputs are 0 and `vRatio` is NaN. Every comparison with NaN is false, so FIT still takes the else branch and ends with width 0, as documented now. FILL also evaluates false and takes the same branch, so it degrades the same way to a zero-width box. STRETCH does not look at the ratio, so it lays the video view out at full size even before a size is known. That is inherent to stretching, and I will say so in the method comment. A view whose height is 0 makes `mRatio` infinite or NaN. FIT then behaves as before, and FILL can produce odd but harmless sizes for a view with no area to draw into.

Cropping needs the overflowing child to be clipped to this view's bounds. A `ViewGroup` clips its children by default. Whether the video surface inside `YouTubeView` honours that clipping still has to be checked on a device. If it is probably a plain surface view, the framework's surface handling decides, and FILL might visibly spill outside the player. I will keep the claim in the comments to what the layout does, cropping by overflow, and note it as something for manual testing rather than asserting it.

The setter has to take effect without waiting for an unrelated layout pass. It stores the mode and calls `fitVideo(baseView.getVideoWidth(), baseView.getVideoHeight())`, the same call `onLayout` makes. Applying the new mode is then just a refit. I prefer this over `requestLayout()` because the child placement is fully computed here anyway, and the refit mirrors what the RESIZE callback already does. Setting the same mode again returns early. A null mode is rejected with `IllegalArgumentException`, because `fitVideo` needs a concrete mode, and a null would otherwise be silently treated as FIT while the getter reported null. Like the other layout calls, the setter should be used from the UI thread.

Some comments have to change with the behaviour. The class javadoc says the video is refitted on RESIZE. It should now say the refit follows the chosen mode, letterboxed by default. The `fitVideo` javadoc describes only aspect fitting and needs to cover all three modes while keeping the worked example and the NaN note accurate. The comment in `onLayout`, "Will automatically fit without delay", should say that the current scale mode is applied. The `mainController.layout` call stays as it is, since the controller always fills the view regardless of mode.

A test should pin down that a freshly constructed view reports `FIT` from the getter and lays out the 1280x720-in-1000x1000 case exactly as today. After switching to FILL the video view's bounds should be -388,0 to 1389,1000. STRETCH should give the full 1000x1000 bounds. The test should also cover a portrait video, say 720x1280 in the same square: FIT gives the height branch with width 562 and `xOffset` 219, while FILL takes the width branch with height 1777 and `yOffset` -388. Passing null to the setter should throw, and setting the same mode twice should leave the bounds unchanged.

Nothing outside sizing changes. Playback, auto-play, quality selection and the debug bridge message are untouched. The default reproduces the current letterboxed geometry exactly, so existing embedders see no difference unless they call the new setter.

@@ -17,7 +17,8 @@
 
 /**
  * Hosts the video surface and its controller, and refits the video when the controller reports
- * RESIZE.
+ * RESIZE. How the video is sized follows the chosen {@link ScaleMode}; it is letterboxed
+ * ({@link ScaleMode#FIT}) unless another mode is set.
  */
 public class YouTubePlayerView extends ViewGroup implements GenericCallback<YouTubeViewController.PlaybackEvent>
 {
@@ -30,6 +31,22 @@
 	
 	/* Cached density. */
 	private float dp = 1.0f;
+	
+	/**
+	 * How the video is sized inside this view.
+	 */
+	public enum ScaleMode
+	{
+		/* Keep the aspect ratio and show the whole video, with bars on the free axis. */
+		FIT,
+		/* Keep the aspect ratio and cover the whole view, cropping the overflowing axis. */
+		FILL,
+		/* Ignore the aspect ratio and cover the whole view exactly. */
+		STRETCH
+	}
+	
+	/* Current sizing policy, letterboxed by default. */
+	private ScaleMode scaleMode = ScaleMode.FIT;
 	
 	/* DORMANT FUNCTIONS */
 	public YouTubePlayerView(Context context)
@@ -124,6 +141,28 @@
 		baseView.setAutoPlayback(enable);
 	}
 	
+	/**
+	 * Chooses how the video is sized inside this view and refits it right away. FIT is the
+	 * default. Call from the UI thread; passing null throws IllegalArgumentException.
+	 */
+	public void setScaleMode(ScaleMode mode)
+	{
+		if(mode == null)
+			throw new IllegalArgumentException("mode must not be null");
+		
+		if(mode == scaleMode)
+			return;
+		
+		scaleMode = mode;
+		fitVideo(baseView.getVideoWidth(), baseView.getVideoHeight());
+	}
+	
+	/* The sizing policy currently in use. */
+	public ScaleMode getScaleMode()
+	{
+		return scaleMode;
+	}
+	
 	/* Automatically load the video with the default quality. */
 	public void playVideo(final String _srcUrl)
 	{
@@ -157,7 +196,7 @@
 		// - t).
 		mainController.layout(0, 0, r - l, b - t);
 		
-		/* Will automatically fit without delay. */
+		/* Applies the current scale mode without delay. */
 		fitVideo(baseView.getVideoWidth(), baseView.getVideoHeight());
 	}
 	
@@ -178,12 +217,22 @@
 	}
 	
 	/**
-	 * Fits the video inside this view keeping its aspect ratio, centred on the free axis. For
-	 * example, 1280x720 in 1000x1000 gives 1000x562 at yOffset 219. Before any size is known both
-	 * values are 0, the ratio is NaN, the else branch runs and the width becomes 0.
+	 * Sizes the video inside this view according to the scale mode. FIT keeps the aspect ratio,
+	 * centred on the free axis: 1280x720 in 1000x1000 gives 1000x562 at yOffset 219. FILL keeps
+	 * the aspect ratio but matches the other axis, so the video overflows and is centred by a
+	 * negative offset: the same input gives 1777x1000 at xOffset -388. STRETCH always uses the
+	 * full bounds, even before a video size is known. Before any size is known both values are 0,
+	 * the ratio is NaN, every comparison is false, the else branch runs and the width becomes 0.
 	 */
 	private void fitVideo(final int vWidth, final int vHeight)
 	{
+		/* Stretching ignores the video size altogether. */
+		if(scaleMode == ScaleMode.STRETCH)
+		{
+			baseView.layout(0, 0, getWidth(), getHeight());
+			return;
+		}
+		
 		float vRatio = (float) vWidth / (float) vHeight;
 		float mRatio = (float) getWidth() / (float) getHeight();
 		
@@ -191,7 +240,13 @@
 		
 		int[] mDim = { 0, 0 };
 		
-		if(vRatio > mRatio)
+		/* FIT matches the relatively wider axis, FILL the narrower one so the other overflows. */
+		boolean matchWidth = (vRatio > mRatio);
+		
+		if(scaleMode == ScaleMode.FILL)
+			matchWidth = (vRatio < mRatio);
+		
+		if(matchWidth)
 		{
 			mDim[0] = getWidth();
 			mDim[1] = (int)(getWidth() / vRatio);
